Pictures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) come back exactly as stored. They appear mirrored, and for two of those values also lying on their side. Such pictures should come back upright and unmirrored, the same way the plain 90, 180 and 270 degree cases already do. This should hold both when loading from a Uri and when loading from a file.

rotate is the single place where an EXIF orientation becomes a transformation. getCorrectlyOrientedImage and adjustImageOrientation both feed it the tag value. Today rotate recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the else branch and returns the input bitmap itself. That is right for ORIENTATION_NORMAL and for a missing tag. It is wrong for the four mirrored values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras in particular can write these, and this app edits selfies, so a mirrored selfie is shown mirrored.

Each mirrored orientation can be expressed as a rotation followed by a left-right mirror. FLIP_HORIZONTAL is rotation 0 plus mirror. FLIP_VERTICAL is 180 plus mirror, because rotating 180 sends (x, y) to (-x, -y) and the mirror then gives (x, -y). TRANSPOSE is 90 plus mirror: the Android rotation sends (x, y) to (-y, x), and the mirror gives (y, x), which is the diagonal reflection. TRANSVERSE is 270 plus mirror, giving (-y, -x). So I keep the existing degrees variable and add a mirror flag. After the existing postRotate(degrees), a postScale(-1, 1) runs when the flag is set. The three plain rotations build exactly the same matrix as before, so their output does not change. I prefer this to a separate switch that builds each matrix by hand. The shared rotate-then-mirror shape keeps the mapping easy to check against the EXIF table, and it leaves the early return for the identity cases where it is. Bitmap.createBitmap with a matrix already translates the mapped bounds back to the origin, so the negative coordinates the mirror produces need no extra offset.

As an example, take the 80 x 40 bitmap that getCorrectlyOrientedImage produces in its own comments. With orientation 2 it is currently returned as the same object. Afterwards it is a new 80 x 40 bitmap mirrored left to right. With orientation 7 it is currently returned unchanged at 80 x 40. Afterwards it comes back as 40 x 80, because the 270 degree part swaps the sides. Orientation 6 still gives 40 x 80 as before, and orientation 1 or a missing tag still gives back the very same bitmap.

Callers notice two things. Mirrored inputs now get a freshly allocated bitmap instead of the one they passed. For TRANSPOSE and TRANSVERSE the width and height are swapped. The caller that decodes from a file and then calls adjustImageOrientation assigns the result back, so it simply receives the corrected picture. The comment above createBitmap says only 90 and 270 swap the sides, and the rotate javadoc says mirrored values return the input. Both become false and need rewording, and the file header should mention the mirrored cases too.

A test should run rotate on a small asymmetric bitmap for each of the four mirrored values. For each value it should check the output dimensions and where one marked corner pixel lands. It should also confirm that 1, 3, 6 and 8 give the same results as before, and that ORIENTATION_UNDEFINED still returns the identical object.

@@ -5,7 +5,8 @@
  * sampleSize, and once to read the EXIF tag. Between the decode and the EXIF read it scales the
  * result down to exactly maxSize on the longer side, then hands it to rotate. decodeFile uses the
  * same sampling without rotating. adjustImageOrientation applies rotate from a file path and gives
- * back the bitmap unrotated if the EXIF read fails.
+ * back the bitmap unrotated if the EXIF read fails. Besides the three rotations, rotate also undoes
+ * the four mirrored orientations, two of which swap width and height.
  */
 package com.prirara.blur.selfi.photo.maker.pstr;
 
@@ -115,24 +116,43 @@
     }
 
     /**
-     * Only the 90, 180 and 270 orientations are turned. Every other value, including the mirrored
-     * ones, returns the input bitmap itself.
+     * Undoes the EXIF orientation: the 90, 180 and 270 rotations, and the mirrored values, which are a
+     * left-right mirror after a rotation of 0, 180, 90 or 270 degrees. Every other value, including
+     * ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the input bitmap itself.
      */
     static Bitmap rotate(Bitmap bitmap, int orientation) {
         int degrees;
+        boolean mirror = false;
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
             degrees = 90;
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
             degrees = 180;
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             degrees = 270;
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            degrees = 0;
+            mirror = true;
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            degrees = 180;
+            mirror = true;
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            degrees = 90;
+            mirror = true;
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            degrees = 270;
+            mirror = true;
         } else {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // The rotation matrix swaps width and height for 90 and 270. The true flag filters the
-        // pixels while rotating.
+        if (mirror) {
+            // Mirroring after the rotation turns 0, 180, 90 and 270 into the horizontal flip, the
+            // vertical flip, the transpose and the transverse.
+            matrix.postScale(-1, 1);
+        }
+        // The matrix swaps width and height when it rotates by 90 or 270, mirrored or not. The true
+        // flag filters the pixels while transforming.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
